Uploads fail when the object key contains a character with special meaning in a web address: a percent sign, question mark, hash or backslash. Such keys should upload under their exact name, with a working address reported on success. Addresses for all other keys must stay unchanged.

The address is built by plain concatenation: scheme, bucket, host, a slash and then objectKey exactly as it came in. The same raw key closes the canonical string as its resource. For a key of letters, digits and slashes the two agree. Once the key holds a hash or a question mark, the path ends there, because the rest is read as a fragment or a query. A percent sign followed by two hex digits is decoded into something else, and OkHttp takes a backslash in a path as a slash. The server then sees a different object from the one that was signed, so it should reject the signature. The key matters because ImageViewerPresenter passes a folder taken from a response body to getUniqueImageName whenever that folder is not empty, so its characters are probably not under the app's control.

Take the bucket photos and the key site#2/1.jpg. Today the address ends in /site#2/1.jpg, so the requested path is only /site, while the signed resource is /photos/site#2/1.jpg. With the key escaped for the address, it ends in /site%232/1.jpg, which decodes back to the signed name. Likewise a%20b/1.jpg goes out untouched today and decodes to a name with a space; afterwards it goes out as a%2520b/1.jpg and decodes to the literal key.

Only the address may be escaped. The service signs the decoded resource, so canonical has to keep objectKey as it is, and the comment above it should say so, since the two forms now differ on purpose. I could let OkHttp's HttpUrl builder assemble the whole path, but its string form would also encode spaces and non-ASCII letters, and the url string given to callers for keys that work today would change. URLEncoder is a worse fit: it turns slashes into %2F and spaces into plus signs. Replacing just the four troublesome characters leaves every other key's address identical.

The order of replacement matters: the percent sign goes first, otherwise the escapes produced for the other three would themselves be escaped. A test should pin down one key per character, one key mixing a percent sign with a hash, and a plain key such as app/steel/1.jpg whose address stays the same. It should also check that the signed resource carries the raw key in each case. Callers need no change, though for the affected keys the reported address now carries the escapes, which is what makes it open the right object.

@@ -90,11 +90,12 @@
     public void asyncPutObjectFromLocalFile(String bucketName, String objectKey, String localFile,
                                             final IUploadFileListener listener) {
         String host = endpoint.replaceFirst("^https?://", "");
-        final String url = "https://" + bucketName + "." + host + "/" + objectKey;
+        final String url = "https://" + bucketName + "." + host + "/" + escapeKey(objectKey);
         String date = httpDate();
         // The empty line stands for an empty Content-MD5. The content type, Date and token here
         // must be the same values sent with the request below, and the token line is present
-        // exactly when that header is added.
+        // exactly when that header is added. The resource holds the key unescaped, unlike the
+        // address, because the server signs the decoded name.
         String canonical = "PUT\n\n" + IMAGE_JPEG + "\n" + date + "\n"
                 + (TextUtils.isEmpty(securityToken) ? "" : "x-oss-security-token:" + securityToken + "\n")
                 + "/" + bucketName + "/" + objectKey;
@@ -140,6 +141,18 @@
         });
     }
 
+    /**
+     * The key as it must stand in the address, e.g. "a#b/1.jpg" becomes "a%23b/1.jpg"
+     */
+    private static String escapeKey(String objectKey) {
+        // Only the characters that would end or alter the path are escaped; slashes still separate
+        // folders. The percent sign goes first so that the other escapes are not escaped again.
+        return objectKey.replace("%", "%25")
+                .replace("?", "%3F")
+                .replace("#", "%23")
+                .replace("\\", "%5C");
+    }
+
     private static String httpDate() {
         // A new formatter on each call, since SimpleDateFormat is not thread-safe; Locale.US keeps
         // the day and month names in English, as the HTTP date format requires.
